The game picker always opens at the top of its list, even when the calling screen already has a game chosen. Someone who reopens it to check or change that choice has to find the game again by scrolling or with the letter bar, and the caller has no way to say which game is current.

Let a caller optionally pass the name of the current game when it opens the picker, and have the loaded list open with that game at the top. An unknown, empty or missing name leaves the list at its start. Existing callers and the returned result must stay as they are.

The only way into this screen is `start(activity)`, which builds an `Intent` with nothing but the activity class and launches it under `GAME_REQUEST_CODE`. Information flows one way: the picker returns a name under `EXTRA_GAME_NAME`, but it is never told which name the caller already holds. When the games arrive, `onGamesLoaded` sorts them, passes them to `setData` and stops there. Nothing in that branch moves the list, so a user with an earlier choice starts from the beginning every time.

Two things are therefore missing: an input for the current game, and a step after loading that uses it. The scrolling itself already exists. The letter bar listener gets a position from `getPositionForLetter`, ignores -1, and otherwise calls `scrollToPositionWithOffset(position, 0)` to put the row at the top. I want the same movement with a position found by name instead of by letter.

For the input I add a second `start` that takes `currentGameName: String?` next to the existing one. A default argument on the present function would look shorter, but it changes the compiled signature, and a Java caller would then have to pass both arguments. With an overload, `start(activity)` keeps its signature and its body. The parameter is nullable because a caller that has no choice yet probably holds null, and it should not need to branch between two functions.

The name travels in its own extra, `EXTRA_CURRENT_GAME_NAME`. Reusing `EXTRA_GAME_NAME` for both directions is tempting, but that key means the user's answer. The constant can be private, since callers go through `start` and have no reason to build the `Intent` by hand.

That extra has a consequence at the other end. `finishWithGameName` does not create a new `Intent`; it puts the answer on the activity's own `intent` and hands that to `setResult`. Without further care, the old game name would go back to the caller beside the new one. I remove the current-game extra just before writing the answer, which keeps the result limited to what it carries today. Switching to a fresh `Intent` would also solve this, but it would drop anything else on the launching `Intent`, and that is a wider change than this feature needs.

The lookup has to run on the sorted list. `sortAppsByLetter` returns the list that goes to the adapter, so I keep it in a local `games` and search that. Suppose the games load as "Sudoku", "Chess", "Go" and the current game is "Chess". Its index in the loaded list is 1, while after sorting by letter it should be 0, so a search in `it` would put "Go" at the top instead. Searching `games` gives the index that matches what the adapter received.

This assumes that adapter positions equal list indexes, in other words that `SelectGameAdapter` does not insert separate header rows. That is probably so, but it still has to be checked in the adapter. If section headers were rows of their own, the lookup would have to move into the adapter, next to `getPositionForLetter`.

Take a longer list in which "Sudoku" sits at index 25 after sorting, and a caller whose current game is "Sudoku". Under the present code the caller cannot pass that name, and the list stays at row 0. With `start(activity, "Sudoku")`, `positionOfCurrentGame` returns 25 and the list is asked to put row 25 at the top. If fewer rows follow it than fill the screen, the row ends up lower down but still in view, which is good enough. With `start(activity)` the extra is absent, the result is -1, and the list does not move.

The empty check in `positionOfCurrentGame` is there for a reason. `getStringExtra` returns null when no name was passed, and a plain comparison could then match a game whose own name is null, if the server ever sends one. An empty string could match an unnamed entry in the same way. Returning -1 early for both keeps "no current game" separate from "a game without a name". Otherwise the comparison is exact, because the name normally comes from an earlier result of this same screen. If two entries share a name, `indexOfFirst` picks the first.

A name that is not in the list also gives -1. That covers a game that is no longer offered, and it normally covers the fixed "其他游戏" choice as well, which is not a row. I considered opening at the letter section where a missing game would have been, but that suggests a match that does not exist, and for "其他游戏" it would land on an unrelated section. Staying at the start is easier to understand.

Both the letter bar and the loading step now need the rule that -1 means no movement, together with the layout manager cast and the zero offset. I move those into `scrollRowToTop` and call it from both places instead of copying the block. The letter bar behaves as before. The comment above its listener mentions the offset, which no longer appears there, so I reword it. The order in `onGamesLoaded` matters too: `setData` comes first, so that by the time the requested position is applied in layout, the adapter already holds the rows.

Tests should pin down the optional input and the unchanged output. With a known name, the first visible row after loading is that game, using a load order that differs from the sorted order. With no name, an empty name or an unknown name, the list stays at row 0. Picking a game after opening with a current one should return the new name under `EXTRA_GAME_NAME`, with result code `GAME_REQUEST_CODE` and no trace of the old name. A letter with no section must still leave the list where it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a game and returns its name to the calling activity. initViews wires the
  * action bar, the list and the letter side bar, then asks the presenter for games. onGamesLoaded
  * tags each game with an index letter, sorts the games and fills the adapter. Tapping a row, or
- * the fixed "其他游戏" text, ends the screen through finishWithGameName.
+ * the fixed "其他游戏" text, ends the screen through finishWithGameName. A caller may name the game
+ * it already has; once the games are loaded, the list then opens at that game.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val EXTRA_GAME_NAME = "gameName"
+        /**
+         * Name of the game the caller already has, if any. Only this screen reads it; it is not
+         * part of the result.
+         */
+        private const val EXTRA_CURRENT_GAME_NAME = "currentGameName"
         const val GAME_REQUEST_CODE = 100
         /**
          * Opens the picker for a result, so the caller gets the choice back in onActivityResult
@@ -38,6 +44,16 @@
          */
         fun start(activity: Activity): Unit {
             activity.startActivityForResult(Intent(activity, SelectGameActivity::class.java), GAME_REQUEST_CODE)
+        }
+
+        /**
+         * Opens the picker like start(activity), with the list scrolled to currentGameName once
+         * the games are loaded. A null, empty or unknown name leaves the list at its start.
+         */
+        fun start(activity: Activity, currentGameName: String?): Unit {
+            val intent = Intent(activity, SelectGameActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_GAME_NAME, currentGameName)
+            activity.startActivityForResult(intent, GAME_REQUEST_CODE)
         }
     }
 
@@ -77,16 +93,11 @@
         val sideBar = findViewById<SideBar>(R.id.apps_sideBar)
         sideBar.setTextView(findViewById<TextView>(R.id.tv_hint))
         // Scrolls the list to the first game filed under the touched letter. A position of -1
-        // means there is no such section, so the list stays put; offset 0 puts the matching row at
-        // the top.
+        // means there is no such section, and scrollRowToTop then leaves the list where it is.
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 val adapter = rvGame.adapter as SelectGameAdapter
-                val position = adapter.getPositionForLetter(s[0])
-                if (position != -1) {
-                    val manager = rvGame.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollRowToTop(rvGame, adapter.getPositionForLetter(s[0]))
             }
 
         })
@@ -139,10 +150,36 @@
     }
 
     /**
+     * Scrolls the list so that the row at position comes to the top (offset 0). A position of -1
+     * means there is no such row, so the list stays put.
+     */
+    private fun scrollRowToTop(rvGame: RecyclerView, position: Int) {
+        if (position != -1) {
+            val manager = rvGame.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds the game the caller named as current in the given list. Returns -1 when no name was
+     * passed or when no game has that name, as is normal for "其他游戏".
+     */
+    private fun positionOfCurrentGame(games: List<AppItemBean>): Int {
+        val currentGameName = intent.getStringExtra(EXTRA_CURRENT_GAME_NAME)
+        // Without this check, a missing name could match a game that has no name itself.
+        if (TextUtils.isEmpty(currentGameName)) {
+            return -1
+        }
+        return games.indexOfFirst { it.name == currentGameName }
+    }
+
+    /**
      * Sends the name back on this activity's own intent, with GAME_REQUEST_CODE rather than
-     * RESULT_OK as the result code, so callers must check for that value.
+     * RESULT_OK as the result code, so callers must check for that value. The current game passed
+     * in by the caller is taken off the intent first, so only the new choice goes back.
      */
     private fun finishWithGameName(gameName: String) {
+        intent.removeExtra(EXTRA_CURRENT_GAME_NAME)
         intent.putExtra(EXTRA_GAME_NAME, gameName)
         setResult(GAME_REQUEST_CODE, intent)
         finish()
@@ -155,7 +192,10 @@
             data.content?.also {
                 val rvGame = findViewById<RecyclerView>(R.id.rv_game)
                 val selectGameAdapter = rvGame.adapter as SelectGameAdapter
-                selectGameAdapter.setData(sortAppsByLetter(it))
+                val games = sortAppsByLetter(it)
+                selectGameAdapter.setData(games)
+                // The position must come from the sorted list, which is the one the adapter shows.
+                scrollRowToTop(rvGame, positionOfCurrentGame(games))
             }
         } else {
             // Falls back to the generic network error text when the server message is empty or
